The profile-completion view model carries the same six form values as separate arguments through every step of a save, and the steps do not agree on their order. Most of those values are plain strings, so a swapped pair would compile and quietly store the wrong data. The pairing between the gender radio buttons and the server's 0/1 value is also written out twice, once per direction. Please tidy this so each fact is stated once and the submitted values travel together. Validation, toasts, the request, the log text and the saved profile must stay exactly as they are.

The save flow starts from a handful of form values: surname, name, birth, gender, phone and email. Today saveClick hands them one by one to either uploadPhotoAndSave or postCompleteInfo, the upload's pushSuccess hands them on again, and the success handler of postCompleteInfo passes them a last time to applyCompleteInfo. Each hop repeats the full list, in the signature and at the call.

The lists do not match. uploadPhotoAndSave and postCompleteInfo take surname before name and phone before email. applyCompleteInfo takes name before surname and email before phone. Every current call respects the signature it targets, so nothing is wrong at run time, but the correctness rests on someone reading positions carefully.

The compiler gives little help there. Surname, name, birth and phone are all String, so exchanging any two of them at a call is legal code. The result would be a profile with first and last name reversed, or a birthday in the phone field, with no error anywhere. Adding one more profile field would mean touching every one of those lists, which is when such a slip is most likely.

The second repetition is gender. initModel has a when that turns 0 into R.id.rb_woman and 1 into R.id.rb_man, with -1 for anything else. saveClick has another when that turns R.id.rb_man into 1 and R.id.rb_woman into 0, with -1 kept for anything else. These are one relation written in both directions, and if only one side were altered, a loaded profile would be saved back with a different gender.

For the first problem I introduce a small private class, CompleteForm, holding the six values. saveClick builds it once, after all checks have passed, and the later steps receive that single object. I build it with named arguments, because that one construction is now, apart from the complete call, the only place where the strings are lined up by hand, and names make a swap obvious to a reader.

The photo stays outside the form on purpose. When a local picture has to be uploaded, the value submitted is the path given to pushSuccess, not the photo saveClick started with. Putting it in the form would mean a mutable field or a copy halfway through the flow. As a separate argument it says plainly that the photo is the one thing that may differ between the check and the request.

I considered only reordering applyCompleteInfo so that all signatures agree. That removes the present inconsistency but keeps the long lists and the silent swap. I also considered having postCompleteInfo read the LiveData fields directly, which would shorten the signatures further. That would change behaviour: the user could probably alter a field while the upload is running, and the request would then carry values that were never checked. A form captured at the click keeps the present snapshot semantics.

Building a CompleteBean from the form values moves into CompleteForm as toCompleteBean, since it reads nothing but the form and the head image. applyCompleteInfo then reduces to its actual decision: use the server's bean when there is one, otherwise the one built from the form. The elvis operator expresses that without the reassigned local variable. I assign the bean's properties through a named local rather than inside an apply block, because both classes have a gender and a birth-like field, and an unqualified gender there would resolve to the bean's own property.

For gender I keep one map in the companion object, genderRadioIds, keyed by the server value. initModel looks up by key and falls back to -1, so an unknown or missing gender still leaves no button checked. saveClick searches the entries for the checked id and takes the key. With two entries a linear search is no concern, and a second, inverted map would only bring the duplication back.

On the saving side the lookup yields null when no entry matches, so the -1 sentinel is no longer needed in saveClick. The check against null posts the same TOAST_GANDER_EMPTY and returns. After it the compiler knows genderInt is a plain Int, so the form cannot be built with an invalid gender at all, whereas before a forgotten check would have let -1 through to the request.

Take a user with surname "Li", name "Wei", and rb_woman checked. Under the present lines saveClick sets genderInt to 0, the values go through the argument lists, and if the server returns a null bean the built one has firstName "Wei", lastName "Li", nickName "LiWei" and gender "0". Under the new lines the map search finds the entry 0 to R.id.rb_woman, the form holds gender 0, and toCompleteBean yields the same four values. If gender.value is -1, the present when matches nothing and leaves -1; the new search returns null; both end in the same toast and no request.

A null email deserves a look because it is treated in two ways. The request sends it as an empty string, while the bean built locally keeps it null. I keep that difference: email is nullable in the form, the fallback to "" stays at the complete call, and toCompleteBean copies the value untouched. Normalising it in the form would be tidier, but it would change what ends up in the saved profile. The log line likewise keeps its text, with each value now read from the form.

Callers are unaffected. The layout binding calls saveClick without arguments, and the activity uses requestPhotoData and setBirthStr; none of these change shape. Every signature that does change is private, and both the form class and the map are private too, so nothing new is offered to the rest of the program.

A test should pin the places where a swap could hide. With distinct strings in every field and a null bean from the server, the stored user should have each value except the phone, which is not copied, in its own property and the nickname as surname followed by name. Gender should be checked as a round trip: loading 0 and 1 and saving without touching the buttons must submit 0 and 1 again, and an unmatched value must stop at TOAST_GANDER_EMPTY. Both photo paths are worth covering, since the uploaded path, not the local one, has to reach the request.

@@ -43,6 +43,45 @@
         const val TOAST_BIRTH_EMPTY = 5
         const val TOAST_GANDER_EMPTY = 6 //性别
         const val TOAST_PHONE_EMPTY = 7    //手机号
+
+        /**
+         * Pairs each server gender value with the radio button that shows it. Both directions of
+         * the conversion read this map.
+         */
+        private val genderRadioIds = mapOf(
+                0 to R.id.rb_woman,
+                1 to R.id.rb_man
+        )
+    }
+
+    /**
+     * The values of one save, taken once every check in saveClick has passed. gender is the
+     * server's 0/1 value, not a radio button id. The photo is kept apart, as an upload replaces it
+     * on the way to the request.
+     */
+    private class CompleteForm(
+            val surname: String,
+            val name: String,
+            val birth: String,
+            val gender: Int,
+            val phone: String,
+            val email: String?
+    ) {
+
+        fun toCompleteBean(headImg: String?): CompleteBean {
+            val completeInfoBean = CompleteBean()
+            completeInfoBean.firstName = name
+            completeInfoBean.lastName = surname
+            // nickName is the surname followed by the name with no separator, so "Li" and "Wei"
+            // give "LiWei".
+            completeInfoBean.nickName = surname + name
+            completeInfoBean.birthday = birth
+            completeInfoBean.gender = gender.toString()
+            completeInfoBean.email = email
+            completeInfoBean.phoneNo = phone
+            completeInfoBean.headImg = headImg
+            return completeInfoBean
+        }
     }
 
     /**
@@ -95,27 +134,12 @@
 
 
     //领域逻辑：更新用户信息的VO封装
-    private fun applyCompleteInfo(name: String, surname: String, birth: String, gender: Int, email: String?, phone: String, headImg: String?, bean: CompleteBean?) {
+    private fun applyCompleteInfo(form: CompleteForm, headImg: String?, bean: CompleteBean?) {
         dismissDialog()
 
         // A non-null bean returned by the server is used as is; only when it is null is one built
         // from the submitted form values.
-        var completeInfoBean = bean
-        if (completeInfoBean == null) {
-            completeInfoBean = CompleteBean()
-            completeInfoBean.firstName = name
-            completeInfoBean.lastName = surname
-            // nickName is the surname followed by the name with no separator, so "Li" and "Wei"
-            // give "LiWei".
-            completeInfoBean.nickName = surname + name
-            completeInfoBean.birthday = birth
-            completeInfoBean.gender = gender.toString()
-            completeInfoBean.email = email
-            completeInfoBean.phoneNo = phone
-            completeInfoBean.headImg = headImg
-        }
-
-        saveUserInfoLocally(completeInfoBean)
+        saveUserInfoLocally(bean ?: form.toCompleteBean(headImg))
 
     }
 
@@ -163,21 +187,9 @@
 
         L.d("completeTag", "gender:${MyConstants.UserCommon.userInfo?.gender}")
 
-        // Converts the server gender into a radio id: 0 checks rb_woman, 1 checks rb_man, and any
-        // other value leaves none checked.
-        when (userInfo.gender) {
-            0 -> {
-                gender.value = R.id.rb_woman
-            }
-
-            1 -> {
-                gender.value = R.id.rb_man
-            }
-
-            else -> {
-                gender.value = -1
-            }
-        }
+        // Converts the server gender into a radio id; a value without an entry in genderRadioIds
+        // leaves none checked.
+        gender.value = genderRadioIds[userInfo.gender] ?: -1
 
         emailValue.value = userInfo.email ?: ""
         birthValue.value = userInfo.birthday ?: ""
@@ -227,34 +239,35 @@
         val email = emailValue.value
         L.d("TagEmail", "email:${email}")
 
-        var genderInt = -1
-        // Maps the checked radio id back to the server value, rb_man to 1 and rb_woman to 0; any
-        // other id keeps -1 and stops the save.
-        when (gender.value) {
-            R.id.rb_man -> {
-                genderInt = 1
-            }
-            R.id.rb_woman -> {
-                genderInt = 0
-            }
-        }
-
-        if (genderInt == -1) {
+        // Maps the checked radio id back to the server value; an id without an entry in
+        // genderRadioIds gives null and stops the save.
+        val checkedId = gender.value
+        val genderInt = genderRadioIds.entries.firstOrNull { it.value == checkedId }?.key
+        if (genderInt == null) {
             //性别
             toastStr.value = TOAST_GANDER_EMPTY
             return
         }
 
+        val form = CompleteForm(
+                surname = surname,
+                name = name,
+                birth = birth,
+                gender = genderInt,
+                phone = phone,
+                email = email
+        )
+
         if (!photoChanged && !photo.isNullOrEmpty()) { //新选的本地图片，先上传
-            uploadPhotoAndSave(photo, surname, name, birth, genderInt, phone, email)
+            uploadPhotoAndSave(photo, form)
         } else {
             // Here photo is null, empty or the profile's existing image, and it is sent unchanged.
             showLoadDialog()
-            postCompleteInfo(photo, surname, name, birth, genderInt, phone, email)
-        }
-    }
-
-    private fun uploadPhotoAndSave(photoStr: String, surname: String, name: String, birth: String, gender: Int, phone: String, email: String?) {
+            postCompleteInfo(photo, form)
+        }
+    }
+
+    private fun uploadPhotoAndSave(photoStr: String, form: CompleteForm) {
         showLoadDialog()
         // The loading dialog stays open through the upload; pushFail dismisses it, and on success
         // the handlers of postCompleteInfo do.
@@ -269,24 +282,24 @@
 
             override fun pushSuccess(path: String) {
                 //上传给服务器用户信息
-                postCompleteInfo(path, surname, name, birth, gender, phone, email)
+                postCompleteInfo(path, form)
             }
 
         })
     }
 
     //提交用户资料
-    private fun postCompleteInfo(photoValue: String?, surname: String, name: String, birth: String, gender: Int, phone: String, email: String?) {
-
-        L.d("TagEmail", "photoValue-$photoValue,surname-$surname,name-$name,birth-$birth,gender-$gender,phone-$phone,${email}")
+    private fun postCompleteInfo(photoValue: String?, form: CompleteForm) {
+
+        L.d("TagEmail", "photoValue-$photoValue,surname-${form.surname},name-${form.name},birth-${form.birth},gender-${form.gender},phone-${form.phone},${form.email}")
 
         // launchUI takes the request block, then the success handler, then the error handler; a
         // null email is sent as an empty string.
         viewModelScope.launchUI({
-            RetrofitFac.iData.complete(surname, name, birth, gender, phone, email
+            RetrofitFac.iData.complete(form.surname, form.name, form.birth, form.gender, form.phone, form.email
                     ?: "", 0, photoValue)
         }, { bean ->
-            applyCompleteInfo(name, surname, birth, gender, email, phone, photoValue, bean)
+            applyCompleteInfo(form, photoValue, bean)
         }, { throwable ->
             handleCompleteError(throwable)
         })
